When the police calendar list is set again, every page is bound from scratch, even if the new list holds the same documents. A reader who has zoomed into a page loses the zoom and position, and the full-resolution image is loaded again. Setting a new list should leave a page alone if its document is still in the list and its image is already on screen. Only documents that were added, removed or moved should change the display, animated as such. A page whose image has not loaded must still get another attempt whenever the list is set.

setCalendars clears mCalendars, adds the new elements and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. The bind goes through Glide into ivImage with Target.SIZE_ORIGINAL and ARGB_8888, so it is not a cheap operation even when a cache answers. PhotoView also resets its matrix when it receives a drawable, so the user's zoom and pan are gone afterwards.

This matters because the list really is set more than once. PoliceCalendarActivity calls setCalendars with calendars and also with data.calendarDoc, which is probably a stored list followed by a refreshed one. In the ordinary case the two lists probably hold the same documents, and a reader who zoomed in early is thrown back for no visible gain.

RecyclerView already ships DiffUtil, so I can compute the difference between mCalendars and images before the list is cleared, then dispatch the result after the new elements are in. The order is important: the callback reads the old list while calculateDiff runs, so clearing first would compare against nothing. I identify a row by documentPath, because that is the only field the holder loads. The elements are still all replaced, so getCalendar returns the new objects even for rows that keep their view.

The tempting short version is to report matched rows as having the same contents, so that they are never notified. That would lose something the present code does by accident. If the image failed to load the first time, for example because the device was offline, the full rebind that follows the next setCalendars call starts the load again. With no notification at all, that page would stay blank until it was scrolled away and back.

So areContentsTheSame returns false for every matched pair, and getChangePayload supplies a marker payload. The three-argument onBindViewHolder looks for that marker and returns early only if the holder's PhotoView already has a drawable. Otherwise it falls through to super, which performs the normal bind. Glide puts a null drawable in the view while a load without a placeholder is pending or after it fails, so a non-null drawable means the current document has arrived. If the load is still running, binding again is harmless, because Glide recognises an equivalent running request. I prefer this to a RequestListener with a set of failed paths, which would add state to the adapter that has to be kept in step with the list.

Take an old list with paths a.png and b.png, and a new list with the same two paths, while a.png is zoomed in. Today both positions are invalidated, and a.png is loaded into a PhotoView again with its zoom reset. With the diff, both rows match and get the payload, the holder showing a.png has a drawable, and nothing is loaded into it. If a.png had failed to load instead, its drawable would be null and the same call would bind it again, as it does now.

Now take the same old list and a new list of c.png followed by a.png. Today position 0 is simply bound to c.png and position 1 to a.png. With the diff, c.png is inserted, b.png is removed, and a.png keeps its holder if that holder is attached. The RecyclerView can then animate the insertion and the removal, which it does not do now, and that includes the first fill from an empty list. The pager probably stays with a.png at its new index instead of showing whatever now sits at the old one. Since the activity calls getCalendar with a position, it still has to be checked that it reads the position at the time of use.

Duplicate paths are safe, because DiffUtil pairs each old row with at most one new row, and two rows with equal paths show the same image anyway. A holder that is off screen may be recycled instead of receiving the payload. It then comes back with an empty payload list and takes the full bind, which is correct. The diff runs on the calling thread, which is acceptable for a list of calendar documents that is probably short.

Tests should pin down that setting an equal list produces only payload changes, with no insertions or removals, and that getCalendar returns the new elements afterwards. A second group should bind a holder with the marker payload, once with a drawable present and once without, and check that only the latter starts a load. The comments that describe a full rebind on every call have to change as well.

@@ -1,13 +1,15 @@
 /*
  * Shows police calendar documents as zoomable PhotoView images in a RecyclerView. setCalendars
- * replaces the whole backing list and rebinds every row. Each holder loads its document path
- * through Glide at full resolution.
+ * replaces the whole backing list and diffs it by document path, so a row whose document stays
+ * keeps its loaded image and zoom. Each holder loads its document path through Glide at full
+ * resolution.
  */
 package com.fenriria.nepalpolice.features.police.police_calendar.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -26,14 +28,15 @@
     // caller's list do not reach the display.
     private val mCalendars: PoliceCalendars = ArrayList()
 
-    // It clears before adding, so repeated calls replace the contents and do not append. No diff
-    // is computed, so notifyDataSetChanged rebinds every row.
+    // It clears before adding, so repeated calls replace the contents and do not append. The diff
+    // reads the old contents, so it has to be computed before the list is cleared.
     fun setCalendars(images: List<CalendarDoc>) {
+        val diff = DiffUtil.calculateDiff(CalendarDiffCallback(mCalendars, images))
         this.mCalendars.apply {
             clear()
             addAll(images)
         }
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     // No bounds check is made: a position outside 0 until itemCount throws.
@@ -55,6 +58,19 @@
         holder.bind(mCalendars[position])
     }
 
+    // A row whose document stayed in the list is left alone once its image is there, which keeps
+    // the user's zoom. Without an image it is bound again, so a failed load gets another attempt.
+    override fun onBindViewHolder(
+        holder: PoliceCalendarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SAME_DOCUMENT) && holder.hasImage()) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class PoliceCalendarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val ivImage: PhotoView = itemView.findViewById(R.id.ivImage)
@@ -73,5 +89,31 @@
                 .into(ivImage)
         }
 
+        // Glide leaves the drawable null while a load is pending and after it has failed.
+        fun hasImage() = ivImage.drawable != null
+
+    }
+
+    private class CalendarDiffCallback(
+        private val oldCalendars: List<CalendarDoc>,
+        private val newCalendars: List<CalendarDoc>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCalendars.size
+
+        override fun getNewListSize() = newCalendars.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCalendars[oldItemPosition].documentPath == newCalendars[newItemPosition].documentPath
+
+        // Always false, so that every kept row is notified and can retry a missing image.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_SAME_DOCUMENT
+    }
+
+    private companion object {
+        const val PAYLOAD_SAME_DOCUMENT = "same_document"
     }
 }
